One faulty part of the gift key config currently wipes out all of it. If a single array is missing or has the wrong type, or one element cannot be parsed, every gift key and both hide-id lists end up empty. The valid parts should stay in effect: only the faulty array should be empty, and unusable elements, including null ones, should be left out. Text that is not a JSON object should still clear everything.

parseConfigJson reads three arrays inside one try block, and its catch sets giftConfigs, giftHideCountIds and giftHideAllMicChatIds to emptyList(). The arrays do not depend on each other, yet any exception in one of them discards all three. getAsJsonArray returns null for an absent member, so the following map call throws. It also throws a ClassCastException when the member is present but is not an array. Inside an array, a single failing asLong or gson.fromJson has the same effect.

Take a config whose "keys" array holds one valid gift and whose "giftHideCount" is [7], but which has no "giftHideAllMicChat". Today the first two lists are filled, the third read throws, and the catch empties everything, so the gift and the id 7 are both lost. With the change, giftConfigs keeps the gift, giftHideCountIds is [7], and only giftHideAllMicChatIds is empty. Similarly, "giftHideCount" set to [7, "x", 9] clears all three lists today, because "x" is not a number; afterwards it gives [7, 9] and leaves the other two lists alone.

A null element in "keys" is a quieter case. gson.fromJson returns null for it without throwing, so map stores that null in a list declared as List<GiftConfig>. The parse looks successful, and the failure probably comes later, when something reads a property of that element. Both CCGiftEffectInterceptor and ImEffectInfoHandler call observeGiftResults, so such a failure would probably reach them as an error on the stream. Using mapNotNull drops the null at the point where it enters.

I could give each array its own try block, which would isolate the arrays from each other, but one bad id would still cost every good id beside it. I could also keep the previous lists when something fails, but then entries removed from the config could linger, and the state would depend on the order in which configs arrive. A small private helper that reads a named array and converts it element by element covers both levels with one rule for all three lists. The safe cast to JsonArray treats an absent member, a JSON null and a wrong type alike, as an empty list. Each element that throws during conversion is logged as a warning with the array name, because otherwise a typo in the config would go unnoticed.

The outer try and catch stay, because text that is malformed or whose root is not an object offers nothing to salvage, and clearing all three lists remains the right answer there. The comment on parseConfigJson has to change, since it says that a missing array or a bad element resets everything. Tests should pin down a missing array, an array name holding a plain value, a bad id between two good ones, a null in "keys", and a root that is an array. A fully valid config should still produce the same lists in the same order.

@@ -11,6 +11,9 @@
 import android.util.Log
 import com.example.configcenter.Publess
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
@@ -211,24 +214,41 @@
 
     /**
      * Expects an object holding the arrays "keys", "giftHideCount" and "giftHideAllMicChat". A
-     * missing array or a bad element resets all three lists to empty.
+     * missing array empties only its own list and a bad element is skipped. Text that is not a
+     * JSON object resets all three lists to empty.
      */
     private fun parseConfigJson(json: String) {
         try {
             val jsonObject = JsonParser().parse(json).asJsonObject
-            giftConfigs = jsonObject.getAsJsonArray("keys").map {
+            giftConfigs = jsonObject.parseElements("keys") {
                 gson.fromJson(it, GiftConfig::class.java)
             }
-            giftHideCountIds = jsonObject.getAsJsonArray("giftHideCount").map {
+            giftHideCountIds = jsonObject.parseElements("giftHideCount") {
                 it.asLong
             }
-            giftHideAllMicChatIds = jsonObject.getAsJsonArray("giftHideAllMicChat").map {
+            giftHideAllMicChatIds = jsonObject.parseElements("giftHideAllMicChat") {
                 it.asLong
             }
         } catch (error: Exception) {
             giftConfigs = emptyList()
             giftHideCountIds = emptyList()
             giftHideAllMicChatIds = emptyList()
+        }
+    }
+
+    /**
+     * Converts the named array one element at a time, leaving out elements that are null or fail
+     * to convert. A member that is absent or not an array gives an empty list.
+     */
+    private fun <T : Any> JsonObject.parseElements(name: String, parse: (JsonElement) -> T?): List<T> {
+        val array = get(name) as? JsonArray ?: return emptyList()
+        return array.mapNotNull { element ->
+            try {
+                parse(element)
+            } catch (error: Exception) {
+                Log.w(TAG, "skip bad element in $name: $element", error)
+                null
+            }
         }
     }
 
